The identity-recovery view model offers a masked email for display, but nothing comparable for the mobile. It only exposes the mobile and its country as two separate raw values, so a screen that wants to say which phone is meant has to join and mask them itself. Please provide a ready-to-display masked mobile, with the country in front when there is one and only the last few digits readable. It should be available as soon as the mobile is known and follow later changes to either value. The existing raw values must stay as they are.

The view model keeps the mobile in two pieces, `mobileCountryLiveData` and `mobileLiveData`, and `updateMobileCountry` and `updateMobile` simply assign what they are given. The email has `maskEmailLiveData`, which holds text meant for display. For the mobile there is no such value, so any screen that wants to show a recognisable but shortened number has to observe both pieces, join them and choose a masking rule of its own.

That work belongs here, because this class already owns both pieces and the functions that update them. If each screen does it separately, two screens can easily disagree on how many digits stay readable or on what happens when the country is empty. The email mask comes back from the server, but I have no sign of a matching field for the mobile, so I derive the text locally from the values the view model already holds.

I add `maskMobileLiveData` next to the two raw values, declared lazily like its neighbours. The raw values keep their types and contents, since other code probably reads them. The fragment calls `loadInit`, sets the verify type to OTP or EMAIL and calls `selectVerify`. None of those calls needs a new argument or an additional step for the masked value to appear.

A `MediatorLiveData` with the two raw values as sources looks like the obvious tool, but it only follows its sources while something observes it. Code that just reads `.value`, for example while preparing the next screen, would then get null or an outdated text. Recomputing inside the two update functions avoids that, because the value is current when either function returns, whether or not anyone observes it. The cost is that a direct write to one of the public raw `MutableLiveData` objects bypasses the recomputation, so the update functions remain the proper way in.

Order matters in `loadInit`, which sets the country before the mobile. When the country arrives on a fresh view model there is no mobile yet, so `refreshMaskMobile` returns without setting anything, and the masked text is set once when the mobile follows. If the two calls were swapped, an observer would briefly receive a number without its country. The present order is already the right one, and I put a short comment there so that nobody reorders the calls without noticing the effect. When `loadInit` runs again on the same view model, the masked value is set twice, but both assignments carry the same text if the arguments are the same.

The masking rule keeps the last four digits and replaces the earlier ones with an asterisk. Separators such as hyphens and spaces stay in place, so the result keeps the shape of the number that came in. With country "+66" and mobile "081-234-5678", the present code leaves a screen with exactly those two strings. With the new code those two strings are still there, and `maskMobileLiveData` holds "+66 ***-***-5678": there are ten digits, four stay readable and six are hidden.

Keeping four digits unconditionally would leave a very short value completely readable, which is hardly a mask. I therefore limit the readable part to half of the digits, rounded down. For the mobile "12345" with an empty country, half of five is two, so the result is "***45". A single digit becomes one asterisk. From eight digits upwards the limit no longer matters and four digits stay readable, which should cover practically every real mobile.

The mobile may also arrive already masked with asterisks, and I do not want to hide more of it in that case. If only real digits were counted, "******5678" would have four of them, the limit would drop to two, and the output would lose two more digits. Counting an existing asterisk as a digit position solves this: the string has ten positions, the first six are already asterisks, and the output equals the input. Other placeholder characters, such as the letter x, are treated like separators and stay where they are, so they do not count towards the total.

An empty or blank mobile produces an empty string, even when a country is present. A lone "+66 " on screen would look like a broken number, while an empty text is easy for a screen to hide. Null still has its own meaning, namely that no mobile has been set yet. A blank country just means that the masked number stands alone, without a leading space.

I pass the country through exactly as it is given, followed by one space. The name `mobileCountry` does not say whether it is a dialling code with a plus sign, a dialling code without one or a region code, and that still has to be checked against whoever supplies the argument. Adding a plus sign here would be a guess and would be wrong for at least one of those forms. If a particular format turns out to be wanted, `refreshMaskMobile` is the only place to change.

The new value is assigned directly, as the raw values are, so it has the same main-thread requirement and adds no new constraint for callers of the update functions. In both functions the raw value is set first and the masked value second. An observer of the raw mobile that reads the masked one inside its own callback can therefore still see the previous text, so display code should observe the masked value itself.

Tests should pin down the texts above: "+66" with "081-234-5678", "12345" without a country, and "******5678" coming back unchanged. They should also check that setting only the country leaves the masked value null, that a blank mobile gives an empty string, and that changing the country after the mobile refreshes the text. One more check should assert that `mobileLiveData` and `mobileCountryLiveData` still hold exactly what was passed in. All of this can run without any observer attached, provided that the test executes main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the identity-recovery step in LiveData and asks the server to start
  * verification by the chosen method. loadInit fills the request id, mobile country, mobile and
- * account from the screen's navigation arguments. The screen then sets the verify type, and
+ * account from the screen's navigation arguments. A masked mobile for display is derived from the
+ * mobile and its country whenever either is updated. The screen then sets the verify type, and
  * selectVerify sends the request id and method, stores the returned masked email and emits true or
  * false. Call loadInit and updateSelectVerifyType before selectVerify, or an empty string is sent
  * in place of each missing value.
@@ -38,6 +39,12 @@
 ) : BaseAndroidViewModel(application) {
     companion object {
         private val TAG = IdentityViewModel::class.java.simpleName
+
+        // Stands in for each hidden digit of the masked mobile.
+        private const val MASK_MOBILE_CHAR = '*'
+
+        // Most digits left readable at the end of the masked mobile; short numbers show fewer.
+        private const val MASK_MOBILE_VISIBLE_DIGITS = 4
     }
 
     //id
@@ -49,6 +56,10 @@
     //mobile
     val mobileCountryLiveData by lazy { MutableLiveData<String>() }
     val mobileLiveData by lazy { MutableLiveData<String>() }
+
+    // Display text such as "+66 ***-***-5678". Null until a mobile is set, empty if it is blank.
+    // Kept current by updateMobile and updateMobileCountry, even while nobody observes it.
+    val maskMobileLiveData by lazy { MutableLiveData<String>() }
 
     //other , what account user want to change???
     val accountLiveData by lazy { MutableLiveData<String>() }
@@ -72,6 +83,8 @@
      */
     fun loadInit() {
         updateRequestId(getArgs().requestId)
+        // The country goes before the mobile, so that the first load sets maskMobile only once and
+        // never without its country.
         updateMobileCountry(getArgs().mobileCountry)
         updateMobile(getArgs().mobile)
         updateAccount(getArgs().account)
@@ -125,16 +138,57 @@
 
     fun updateMobile(mobile: String) {
         mobileLiveData.value = mobile
+        refreshMaskMobile()
     }
 
     fun updateMobileCountry(mobileCountry: String) {
         mobileCountryLiveData.value = mobileCountry
+        refreshMaskMobile()
     }
 
     private fun getArgs(): IdentityFragmentArgs {
         return fragmentArgs
     }
 
+    /**
+     * Rebuilds maskMobile from the current mobile and country. Does nothing while no mobile is set.
+     */
+    private fun refreshMaskMobile() {
+        val mobile = mobileLiveData.value ?: return
+        val mobileCountry = mobileCountryLiveData.value ?: ""
+        maskMobileLiveData.value = when {
+            // A country without a number would look like a broken number.
+            mobile.isBlank() -> ""
+            mobileCountry.isBlank() -> maskMobile(mobile)
+            else -> "$mobileCountry ${maskMobile(mobile)}"
+        }
+    }
+
+    /**
+     * Hides all but the last digits of the mobile and keeps separators in place. At most half of
+     * the digits stay readable, so a very short number is not shown in full.
+     */
+    private fun maskMobile(mobile: String): String {
+        val digitCount = mobile.count { isMobileDigit(it) }
+        val visibleCount = minOf(MASK_MOBILE_VISIBLE_DIGITS, digitCount / 2)
+        var remainingToHide = digitCount - visibleCount
+        return buildString {
+            for (char in mobile) {
+                if (remainingToHide > 0 && isMobileDigit(char)) {
+                    append(MASK_MOBILE_CHAR)
+                    remainingToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    // An existing mask character counts as a digit, so masking a masked mobile changes nothing.
+    private fun isMobileDigit(char: Char): Boolean {
+        return char.isDigit() || char == MASK_MOBILE_CHAR
+    }
+
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<IdentityViewModel>
 }
